A product's struck-through "was" price can be wrong. The app pairs the lowest price with the lowest compare-at price across all variants, even when the two come from different variants. A cheapest variant at 20 with a compare-at of 30, next to a variant at 50 with a compare-at of 15, shows no reduction at all. Other mixes show the wrong "was" amount. The product's "was" price should come from the variant that actually carries the displayed price. Variant compare-at prices that are not above the variant's price should also no longer count as reductions.

Today toProduct sets the displayed price from priceRange.minVariantPrice. It takes the compare-at amount from compareAtPriceRange.minVariantPrice and keeps that amount only when it parses above product.price. Both numbers are minima over the whole variant set, and nothing ties them to the same variant. So the check "compare-at above price" compares two values that may describe two different variants. Whatever passes is shown as one reduction.

Two concrete inputs show the problem. In the first, variant A costs 20 with a compare-at of 30 and variant B costs 50 with a compare-at of 15. The lowest price is 20 and the lowest compare-at is 15. Because 15 is not above 20, both compare-at fields stay unset, and the product card shows no reduction even though its cheapest variant really is reduced from 30. In the second, A costs 20 with a compare-at of 30 and B costs 40 with a compare-at of 25. The minima are 20 and 25, so the card says "20, was 25", but A's real compare-at is 30.

The data needed to pair them correctly is already in the node. PRODUCT_FIELDS selects price and compareAtPrice for every variant, and toProduct walks those variants at the very end anyway. The fix is to settle the product's compare-at price during that walk. Only variants whose price equals product.price are considered, and each one's own compare-at is checked against its own price. The pair shown is then always a reduction some variant really has.

This means the order inside toProduct changes in one respect. The compare-at block can no longer finish before the images and options. The price, currency and priceText are still set where they are, because the variant loop and the later compare-at text need product.price and product.currency. But assigning compareAtPriceText and compareAtPrice moves after the variant loop. The header comment already stresses that the order of steps matters. I will extend it to say why the compare-at step now comes last, and fix the inline comment that says the currency is reused "below".

For the check "compare-at only when above its own price", I want one small private helper next to amount(). It takes the optional compare-at money and the price amount string and returns the compare-at amount only when it parses strictly above the price. Otherwise, including when the money is absent, it returns null. Returning the raw amount string rather than a Double matters. AppUtils.formatPrice is called with the Storefront amount string today. Reformatting a parsed double could change how the text looks, for example "25.0" instead of "25.00". Keeping the original string leaves the formatted text exactly as before for the same amount.

I also use that helper in toVariant. Today the variant keeps compareAtPriceAmount whenever a compare-at exists, even when it equals or sits below the price. Its comment says so as a deliberate difference from the product level. But it is the same defect in a smaller form: a variant priced 20 with a compare-at of 20 carries a "reduction" of nothing. Anything that renders a variant's old price from compareAtPriceAmount probably shows a strike-through of the same amount. With the helper, a compare-at of 25 on 20 is kept as 25.0, while 20 or 15 now give null. That is a visible change for callers reading variant.compareAtPriceAmount, and the task names it.

The product-level rule across several variants at the lowest price needs a decision. If two variants both cost 20, one with a compare-at of 30 and one with 25, I take the smallest qualifying compare-at, 25. That claims only what every reduced cheapest variant offers at least, so it never overstates the discount. Variants at the lowest price that are not reduced are ignored for this choice. One genuine reduction at the displayed price is enough to show it. A variant priced above the lowest price never contributes, even when it is reduced. Its "was" price belongs to a price the card does not display.

Matching on the price uses Double.compare on variant.price and product.price. Both come from Double.valueOf of Storefront amount strings, so an equal amount gives an identical double. The comparison also works whether the fields are declared as double or Double, thanks to unboxing. I deliberately avoid comparing the amount strings, because "20.0" and "20.00" would not match. The variant's price string for the helper is read from the variant node's price money, which toVariant also reads, so both sides see the same value.

The range value is not thrown away. A node that lists no variants at all gets no pairing information. That can happen when the variants connection is missing, since nodes() then yields an empty list. For that case the old behaviour, range compare-at against the lowest price through the same helper, is the only estimate available. I keep it there as a fallback, computed where the old block sat and applied only when the loop saw no variant. With PRODUCT_FIELDS this fallback should practically never fire, because variants are always selected. Nodes reaching toProduct through toRealmList might come from another selection, though; that still has to be checked, so keeping the fallback is the safer choice.

One edge case is a product with more variants than the first:100 page, whose cheapest variant is not on that page. Then no listed variant matches product.price, and the compare-at fields stay unset. I prefer that to falling back on the unpaired range, which is exactly the source of the wrong texts. Missing a real reduction on such large products is the lesser error. Another edge case is a cheapest variant that is not reduced while a dearer one is. Before, this could show a reduction drawn from the dearer variant. Now it shows none, which is accurate for the displayed price.

What stays the same: product.price, product.currency and product.priceText are assigned by the same lines with the same values. The variant list is built in the same order, with toVariant called once per node as before. The formatted compare-at text, when set, still goes through AppUtils.formatPrice with product.currency. The compare-at fields are still either both set or both unset. toRealmList, ProductService and the recommendations callback keep calling toProduct with the same arguments, so no caller has to change.

Tests should pin down the cases above. First, A at 20/30 with B at 50/15 must now give compareAtPrice 30 with a matching text, where it used to give nothing. Second, A at 20/30 with B at 40/25 must give 30 instead of 25. Third, a cheapest variant at 20 without compare-at plus a dearer variant at 40/50 must leave both fields unset. Fourth, two cheapest variants at 20 with compare-ats of 30 and 25 must give 25. At the variant level, 20/25 must keep 25.0, while 20/20, 20/15 and a missing compare-at must give null. A node without a variants connection must still follow the range rule: range 20 and 25 give 25, range 20 and 20 give nothing.

Finally, the comments that the change makes false need care. The toVariant comment claims the variant keeps a compare-at that is not above its price, and the toProduct comment places the compare-at check right after the price. Both get rewritten to describe the paired rule, and the file header mentions the new helper alongside nodes() and amount().

@@ -4,8 +4,10 @@
  * selected with PRODUCT_FIELDS, fills the product's scalar fields first, and then hands the partly
  * built Product to toVariant. Each variant therefore copies the product's id, name, customization
  * flag and image fallback. Selling plans go through toSellingPlan, optional connections through
- * nodes(), and optional money through amount(). The order of steps in toProduct matters because
- * later steps read fields that earlier ones set.
+ * nodes(), optional money through amount(), and compare-at prices through discountedCompareAt(),
+ * which keeps one only when it is above the price it belongs to. The order of steps in toProduct
+ * matters because later steps read fields that earlier ones set: the product's compare-at price is
+ * settled only after the variants, because it comes from the cheapest variants' own compare-at.
  */
 package com.belrito.base.util;
 
@@ -122,6 +124,18 @@
      */
     private static String amount(Object money) {
         return money == null ? null : ((Money) money).getAmount();
+    }
+
+    /**
+     * The compare-at amount of a price, kept only when it is above that price, so that the app never
+     * shows a reduction that is not one. A compare-at of 25 against a price of 20 gives "25"; a
+     * compare-at of 20 or 15, or none at all, gives null. Both amounts must belong to the same
+     * variant (or to the same range), since the pair is shown as one reduction. The amount string is
+     * returned as the Storefront gave it, so formatted texts read as before.
+     */
+    private static String discountedCompareAt(Object compareAtMoney, String priceAmount) {
+        String compareAt = amount(compareAtMoney);
+        return compareAt != null && Double.parseDouble(compareAt) > Double.parseDouble(priceAmount) ? compareAt : null;
     }
 
     /** A product node read with PRODUCT_FIELDS. */
@@ -147,21 +161,19 @@
         // The customizer designs the products its integration tags; each of their variants may be customized.
         product.customizationEnabled = product.tags.contains("zakeke-product-tag");
         // The displayed price is the lowest variant price. The currency set here is reused for the
-        // compare-at text below.
+        // compare-at text, which is settled after the variants below.
         Money price = (Money) ((ResponseNode) node.get("priceRange")).get("minVariantPrice");
         product.price = Double.valueOf(price.getAmount());
         product.currency = String.valueOf(price.getCurrencyCode());
         product.priceText = AppUtils.formatPrice(price.getAmount(), product.currency);
+        // The lowest compare-at price of the range need not belong to the cheapest variant, so it is
+        // only a fallback for a node that lists no variants. A variant at 20 with a compare-at of 30
+        // and one at 50 with a compare-at of 15 give a range compare-at of 15, which would hide the
+        // cheapest variant's real reduction; one at 40 with a compare-at of 25 instead would show
+        // 25 where the cheapest variant was reduced from 30.
         Object compareAt = node.get("compareAtPriceRange") == null ? null
                 : ((ResponseNode) node.get("compareAtPriceRange")).get("minVariantPrice");
-        String compareAtAmount = amount(compareAt);
-        // The compare-at price is kept only when it is above the price. With a price of 20 and a
-        // compare-at of 25, both compare-at fields are set; with a compare-at of 20 or 15, both
-        // stay unset.
-        if (compareAtAmount != null && Double.parseDouble(compareAtAmount) > product.price) {
-            product.compareAtPriceText = AppUtils.formatPrice(compareAtAmount, product.currency);
-            product.compareAtPrice = Double.valueOf(compareAtAmount);
-        }
+        String rangeCompareAt = discountedCompareAt(compareAt, price.getAmount());
         Image featured = (Image) node.get("featuredImage");
         // Without a featured image, imageUrl is null, and variants without their own image inherit
         // that null.
@@ -207,9 +219,35 @@
             product.subscriptions.add(group);
         }
         // Variants come last because toVariant reads the product's id, name, customizationEnabled
-        // and imageUrl, which are all set above.
+        // and imageUrl, which are all set above. While they are read, the product's compare-at price
+        // is taken from the variants that carry the displayed (lowest) price: each pairs its own
+        // price with its own compare-at, so the reduction shown is one a variant really has. When
+        // several such variants are reduced, the smallest compare-at wins, which never overstates
+        // the reduction.
+        boolean anyVariant = false;
+        String saleCompareAt = null;
         for (Object v : nodes(node.get("variants"))) {
-            product.variants.add(toVariant((ResponseNode) v, product));
+            ResponseNode variantNode = (ResponseNode) v;
+            ProductVariant variant = toVariant(variantNode, product);
+            product.variants.add(variant);
+            anyVariant = true;
+            if (Double.compare(variant.price, product.price) != 0) {
+                continue;
+            }
+            String variantCompareAt = discountedCompareAt(variantNode.get("compareAtPrice"),
+                    ((Money) variantNode.get("price")).getAmount());
+            if (variantCompareAt != null
+                    && (saleCompareAt == null || Double.parseDouble(variantCompareAt) < Double.parseDouble(saleCompareAt))) {
+                saleCompareAt = variantCompareAt;
+            }
+        }
+        // A node without variants falls back to the range, checked against the lowest price. With
+        // variants, a cheapest variant that is not reduced leaves both compare-at fields unset even
+        // if a dearer variant is reduced, and so does a cheapest variant outside the listed ones.
+        String compareAtAmount = anyVariant ? saleCompareAt : rangeCompareAt;
+        if (compareAtAmount != null) {
+            product.compareAtPriceText = AppUtils.formatPrice(compareAtAmount, product.currency);
+            product.compareAtPrice = Double.valueOf(compareAtAmount);
         }
         return product;
     }
@@ -265,9 +303,10 @@
         variant.price = Double.valueOf(price.getAmount());
         variant.priceAmount = variant.price;
         variant.currency = String.valueOf(price.getCurrencyCode());
-        String compareAt = amount(node.get("compareAtPrice"));
-        // Unlike the product-level compare-at price, this one is kept even when it is not above
-        // the price; it is null only when absent.
+        // Like the product-level compare-at price, this one is kept only when it is above the
+        // variant's own price: a compare-at of 25 on a price of 20 is kept, while one of 20 or 15
+        // gives null, as does a missing one.
+        String compareAt = discountedCompareAt(node.get("compareAtPrice"), price.getAmount());
         variant.compareAtPriceAmount = compareAt == null ? null : Double.valueOf(compareAt);
         Image image = (Image) node.get("image");
         // A variant without its own image shows the product's featured image.
